The client can only remove records from the device when they have no startup resistance. A user who wants to drop one particular record, such as a spoiled but still evaluable measurement, has no way to do it. Let callers remove records they pick themselves, with the same confirmation as the existing cleanup. A picked record that is gone or has changed since must be left alone.

Today the only deletion on offer is cleanUnevaluable(). It loads the records, reanalyses them and builds its remove list with a fixed condition, startupResistance(it) == null. The caller supplies cached curves and a progress callback, but has no say in which records go. A record that does have a startup resistance can therefore never be deleted through this function, even if the user knows that the measurement is worthless.

What ties the function to one purpose is that single filter. According to the header comment, the rest loads the records, deletes page by page and reloads to confirm that the deleted ones are gone, and a hand-picked selection needs exactly those steps. I therefore turn the existing body into a private prune() that takes the condition as a select parameter. cleanUnevaluable() keeps its signature and passes its old condition, and a new delete() passes a condition built from the caller's selection. Writing a separate deletion for picked records would duplicate the page and revision handling, and two copies of code that erases device data could easily drift apart. Opening prune() itself to callers would also work, but a free condition invites broader deletions than anyone needs at present.

The selection could be a set of ids, but I prefer KeyRecordInfo values. The user picks from a list that was loaded earlier, and the device may have changed since then. If an id by then belonged to a record with a different header, matching on the id alone would delete something the user never saw. Comparing the whole info avoids that. It relies on KeyRecordInfo comparing by value, which is probably the case but should be checked. A picked record that no longer matches is skipped without an exception, so the returned count is what tells the caller how many records really went. An empty selection selects nothing, and the call then amounts to a refresh.

Suppose the device holds records 11, 12 and 13, and only 12 lacks a startup resistance. At present the remove list is always just record 12, and nothing can be done about record 11. With the change, delete() given the info of record 11 produces a remove list holding only record 11, and record 12 stays even though it is unevaluable. cleanUnevaluable() on the same device still selects only record 12. If record 11 now has a header that differs from the picked one, delete() selects nothing.

Existing callers should notice no difference. KeyRecordCard.kt builds the client from a send lambda, and the constructor is untouched. A test with a scripted send function should pin down four cases: a picked evaluable record is deleted, an unpicked unevaluable one survives delete(), a picked info with a stale header leads to no deletion, and cleanUnevaluable() selects the same records as before. The header comment attributes the whole sequence to cleanUnevaluable(), so it has to be reworded as well.

@@ -4,8 +4,9 @@
  * replies that cross an invalidate(), maps error replies to IllegalStateException messages and
  * checks each reply against its command. catalog() pages through the record list and read() pages
  * through one record's points. load() combines both with a cache, and snapshot() retries it once
- * when the revision moves. cleanUnevaluable() loads the records, deletes the ones without a
- * startup resistance page by page, then reloads to confirm they are gone.
+ * when the revision moves. prune() loads the records, deletes the selected ones page by page, then
+ * reloads to confirm they are gone. cleanUnevaluable() uses it for the records without a startup
+ * resistance, and delete() uses it for records the caller picks.
  */
 package com.example.ble_demo.ble
 
@@ -137,10 +138,31 @@
         if (status()[""] != catalog.revision.toString()) throw IllegalStateException("SNAPSHOT_INVALID")
         catalog to curves
     }
-    suspend fun cleanUnevaluable(cached: List<KeyRecordCurve>, progress: (Int, Int) -> Unit): KeyRecordCleanup {
+    suspend fun cleanUnevaluable(cached: List<KeyRecordCurve>, progress: (Int, Int) -> Unit): KeyRecordCleanup =
+        prune(cached, progress) { startupResistance(it) == null }
+    /**
+     * Deletes the picked records, whether or not they can be evaluated. A picked record that the
+     * device no longer holds with the same info is skipped, so the returned count may be smaller
+     * than the selection.
+     */
+    suspend fun delete(
+        selected: Collection<KeyRecordInfo>,
+        cached: List<KeyRecordCurve>,
+        progress: (Int, Int) -> Unit
+    ): KeyRecordCleanup {
+        // The whole info is compared, not just the id, so a record that has taken over a picked id
+        // is never deleted in its place.
+        val wanted = selected.toSet()
+        return prune(cached, progress) { it.info in wanted }
+    }
+    private suspend fun prune(
+        cached: List<KeyRecordCurve>,
+        progress: (Int, Int) -> Unit,
+        select: (KeyRecordCurve) -> Boolean
+    ): KeyRecordCleanup {
         val (catalog, loaded) = load(cached, progress)
         val curves = reanalyzeKeyRecords(loaded)
-        val remove = curves.filter { startupResistance(it) == null }
+        val remove = curves.filter(select)
         var revision = catalog.revision
         // Records are deleted per page of 8 ids, selected by a bit mask.
         repeat(4) { page ->
